When scenes load, the "no data" panel does not follow the data. In the flat view a single group without scenes crashes the screen. In the grouped view an empty first group hides scenes held by other groups. A result with no groups shows no message at all. The panel should appear exactly when no group holds a scene, in either view.

The emptiness decision in `showScenes` is made in three places with three different rules. With no groups at all the method returns straight after refilling `sceneGroups`, so `showNoData` is never called and neither adapter is notified, although the grouped data has just been cleared. In grouped mode only group 0 counts. In flat mode groups 0 and 1 count, and `get(1)` is read without checking that a second group exists.

Some inputs make this concrete. One group with an empty item list, in flat mode: the first half of the condition is true, so `sceneGroups.get(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. Two groups holding 0 and 3 scenes, in grouped mode: group 0 is empty, so the panel claims there is nothing while three scenes exist. An empty `data` list: early return, no panel, and the flat adapter still holds the items of the previous load. Under the new lines the first case shows the panel, the second keeps the list, and the third goes through the same path as any other load and shows the panel.

The smallest repair would be a size check in front of `get(1)`, but that leaves two modes giving different answers for the same data. Which list is on screen does not alter what was loaded, so I compute a single `noScenes` value over all groups before looking at `viewMode`. The mode branch then only sets the visibility of the two lists, and `showNoData` is called once after it. I let the loop skip a group whose items are null, because such a group holds no scene either. If group 0 itself has null items, that null still goes to the flat adapter as it does now, and whether the adapter copes with it remains to be checked.

Dropping the early return means `get(0)` needs protection, so `sceneList` becomes a fresh empty `ArrayList` when there are no groups. That satisfies the cast in the `setItems` call and clears out old flat rows. The notification after the branch then covers this case too. One visible consequence in flat mode is that data with groups 0 and 1 empty but scenes in group 2 no longer brings up the panel. The flat list is blank there, just as it already is when only group 1 has scenes, and the loaded groups are kept. The field comments on `viewMode` and `sceneList` describe the old rules, so they have to follow.

Tests should pin down a lone empty group in flat mode, an empty first group followed by a filled one in both modes, a filled third group behind two empty ones, and an empty result arriving after a load that had scenes. The existing expectation that the no-data text appears once the only scene is deleted should still hold, since probably no group has a scene left at that point.

@@ -114,8 +114,8 @@
     public GroupedSceneAdapter groupAdapter;
 
     /**
-     * Starts in flat mode, so the first showScenes checks the first two groups for emptiness and
-     * not only group 0.
+     * Starts in flat mode. It only decides which list is visible. Whether showScenes shows the
+     * no-data panel does not depend on it.
      */
     public int viewMode = MODE_NORMAL;
 
@@ -126,8 +126,9 @@
      */
     public ArrayList<TripleGroup<SceneInfoEntity, Integer, String>> sceneGroups = new ArrayList<>();
     /**
-     * Replaced in showScenes by group 0's item list, so the empty list built here only serves
-     * until the first load. setItems hands the replacement to the flat adapter.
+     * Replaced in showScenes by group 0's item list, or by a new empty list when no group was
+     * loaded, so the empty list built here only serves until the first load. setItems hands the
+     * replacement to the flat adapter.
      */
     public List<SceneInfoEntity> sceneList = new ArrayList<>();
 
@@ -789,36 +790,33 @@
         sceneGroups.clear();
         sceneGroups.addAll(data);
 
-        // Empty data returns before any view change. The tip panel is hidden above but the list
-        // container is not shown, so neither may be visible.
-        if (sceneGroups.size() <= 0) {
-            return;
-        }
-
         //普通场景列表数据设置
-        sceneList = sceneGroups.get(0).getItems();
+        // Without any group the flat list gets an empty list, so it drops the previous rows.
+        sceneList = sceneGroups.isEmpty() ? new ArrayList<SceneInfoEntity>() : sceneGroups.get(0).getItems();
         // The cast requires group 0's items to be an ArrayList, or a ClassCastException is thrown.
         sceneAdapter.setItems((ArrayList<SceneInfoEntity>) sceneList);
 
-        // The grouped view shows no data when group 0 is empty. Any other groups are not checked.
+        // Every group is checked, whichever list is visible. A group with null items holds no
+        // scene.
+        boolean noScenes = true;
+        for (TripleGroup<SceneInfoEntity, Integer, String> group : sceneGroups) {
+            List<SceneInfoEntity> items = group.getItems();
+            if (items != null && !items.isEmpty()) {
+                noScenes = false;
+                break;
+            }
+        }
+
         if (viewMode == MODE_GROUPED) {
             normalListView.setVisibility(View.GONE);
             groupListView.setVisibility(View.VISIBLE);
-
-            //如果第一组场景数据为空，则展示无数据页面
-            if (sceneGroups.get(0).getItems().isEmpty()) {
-                showNoData();
-            }
         } else {
-            // Flat mode also checks group 1, so it expects at least two groups. With only one
-            // group, get(1) throws IndexOutOfBoundsException.
             normalListView.setVisibility(View.VISIBLE);
             groupListView.setVisibility(View.GONE);
-
-            //如果前两组场景数据都为空，则展示无数据页面
-            if (sceneGroups.get(0).getItems().isEmpty() && sceneGroups.get(1).getItems().isEmpty()) {
-                showNoData();
-            }
+        }
+        //如果所有分组的场景数据都为空，则展示无数据页面
+        if (noScenes) {
+            showNoData();
         }
         // Both adapters are notified even after showNoData, so neither keeps drawing rows from the
         // data before the clear.
